When the landing page activity is reused and gets a new intent, only the "url" extra is honoured. The page keeps whatever fullscreen state the first intent set, so a second ad that asks for a normal window via WindowFlags is still shown fullscreen. It also keeps the view built for the first intent's "key", so the new page runs under the wrong key. A new intent should be treated like a fresh launch in these two respects: its fullscreen request takes effect both ways, and a different key gets a page built for that key. The activity's own intent should reflect what is being shown.

Today `onCreate` reads three things from the launching intent: the WindowFlags extra, the "url" extra and the "key" extra. The fullscreen bit of WindowFlags decides whether `FLAG_FULLSCREEN` is added to the window. A missing extra reads as -1, so fullscreen is the default. The key is passed to the `LandingPageView` constructor, and the url is loaded into that view after it has been set as content. `onNewIntent`, by contrast, only reads "url" and calls `loadUrl` on the existing view. It never looks at WindowFlags or "key".

That asymmetry is the gap. If the activity is reused, for example through a single-top or single-task launch, the second landing page inherits the window state and the key of the first one. Fullscreen can never be turned off once it is on, because nothing in the class ever clears `FLAG_FULLSCREEN`. And the key, which is the only per-view identity the constructor takes, stays bound to the old page. The intent the activity reports also stays the old one: after `onNewIntent`, `getActivity().getIntent()` still returns the launch intent unless someone calls `setIntent`. The base bridge probably only forwards the call, so later reads of the intent would see stale extras.

The fullscreen decision moves into one helper that takes the intent and a flag saying whether an unset bit should clear the window flag. `onCreate` calls it with that flag false, so its behaviour is exactly what it is now: add when the bit is set, do nothing otherwise. I deliberately do not clear in `onCreate`, because a theme may already have made the window fullscreen and today's code leaves that alone. `onNewIntent` calls it with the flag true, because there the window may carry the previous intent's fullscreen flag and the new request has to be able to undo it. The comment about -1 having all bits set moves along with the check into the helper, and it stays accurate.

For the key I remember what the current view was built with in a new instance field, `currentKey`. Unlike `currentUrl` it is not static, because it describes this instance's view, not the most recent launch across instances. `onCreate` stores the key there and builds the view from it. `onDestroy` resets it next to `landingView = null`, so a destroyed bridge holds no stale key.

In `onNewIntent` I compare the new key with `currentKey` using a small null-safe comparison. Either side can legitimately be null when the extra is absent. Two nulls count as the same key, so an intent without a key that follows a launch without a key keeps the existing view. If the keys differ, a replacement helper builds a `LandingPageView` for the new key, sets it as content, swaps it into `landingView`, records the key, and only then calls `onDestroy` on the old view. Afterwards the url is loaded into whatever `landingView` now is.

I considered simply reusing the old view and finding a way to hand it the new key. But the only way the view receives its key is the constructor, and I am not going to invent a setter on a class I do not own here. Rebuilding is the honest option, and the cost is paid only when the key actually changes. Same-key intents still take the cheap path of one `loadUrl` on the existing view.

The order inside the replacement matters because of the existing try/catch that swallows every exception in `onNewIntent`. If construction of the new view throws, nothing has been swapped or destroyed yet, so the old page stays on screen and keeps working. Destroying first and building second would leave the activity with a destroyed view and a null or dead `landingView` after a swallowed failure. Setting the new view as content before loading keeps the same order `onCreate` already uses, where content is set before the first load starts.

Lifecycle is the next thing to check. The platform pauses an activity before delivering a new intent, and `onResume` follows. The old view has therefore already received `onPause` through the bridge, and destroying it in that state is the same transition it would see at the end of the activity. The new view is created while the activity is paused, and the following `onResume` reaches it through the existing forwarding because `landingView` already points at it. No extra resume call is needed. `dispatchKeyEvent` also goes through `landingView`, so back navigation acts on the new page automatically.

The lock-screen flags depend only on `SdkConfig.lockScreenDisplay`, not on the intent, so reapplying them on a new intent would change nothing. I leave that block in `onCreate` untouched. `onNewIntent` also calls `getActivity().setIntent(intent)` before reading extras, so that any later `getIntent()` read sees the page that is actually shown. This is a standard Activity call. The guard that ignores a new intent arriving before the view exists stays, and its comment remains true.

A worked case: the activity is created with no WindowFlags extra, key "a" and url "u1". Both before and after the change, the window becomes fullscreen, a view keyed "a" is created and "u1" loads. Then a new intent arrives with WindowFlags 0, key "b" and url "u2". Today the window stays fullscreen, the view is still keyed "a", and "u2" loads into it. With the change, 0 has the fullscreen bit clear, so `FLAG_FULLSCREEN` is removed. A view keyed "b" replaces the old one, which is destroyed, and "u2" loads into the new view.

A second case: a new intent with no WindowFlags extra and key "a" again. It reads -1, so fullscreen is added, which is consistent with how `onCreate` treats a missing extra. The key matches, so the existing view is reused and only the url changes. This is exactly today's behaviour for the url, plus a fullscreen reassertion that is a no-op if the window is already fullscreen.

Callers are unaffected. `PlayerBridge` only constructs the bridge with the no-argument constructor, and the public constant `WINDOW_FLAGS`, the extra names and every overridden signature stay as they are. Tests should pin down several things. `onCreate` with WindowFlags 0 does not clear an existing fullscreen flag, while `onNewIntent` with WindowFlags 0 does. A key change yields a new view, and the old one receives `onDestroy` exactly once. Equal keys, including both null, keep the same view instance. A constructor failure during replacement leaves the original view in place. And after `onNewIntent`, the activity's intent is the new one.

@@ -11,11 +11,17 @@
 
 /**
  * Hosts a LandingPageView inside an activity and forwards lifecycle and back key events to it.
+ * A new intent is handled like a fresh launch for its url, its fullscreen request and its key.
  */
 public class LandingPageBridge extends AbstractActivityBridge {
 
     public static final String WINDOW_FLAGS = "WindowFlags";
     private LandingPageView landingView;
+    /**
+     * Key the current landingView was created with. A new intent carrying a different key gets a
+     * freshly built view.
+     */
+    private String currentKey;
     /**
      * Static, so it is shared by every instance and holds the URL from the most recent onCreate or
      * onNewIntent.
@@ -30,11 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as -1, which has all bits set, so fullscreen is applied whenever
-        // WindowFlags is absent.
-        if ((getActivity().getIntent().getIntExtra(WINDOW_FLAGS, -1) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(getActivity().getIntent(), false);
         // Only the value 1 shows the page over the lock screen. Any other value clears all three
         // flags explicitly.
         if (SdkConfig.lockScreenDisplay == 1) {
@@ -51,8 +53,8 @@
             Logger2.logWarn("LandingPageBridge remove locked flags");
         }
         currentUrl = getActivity().getIntent().getStringExtra("url");
-        String key = getActivity().getIntent().getStringExtra("key");
-        landingView = new LandingPageView(getActivity(), key);
+        currentKey = getActivity().getIntent().getStringExtra("key");
+        landingView = new LandingPageView(getActivity(), currentKey);
         // The view is set as content before its first load starts.
         getActivity().setContentView(landingView);
         landingView.loadUrl(currentUrl);
@@ -67,6 +69,7 @@
         if (landingView != null) {
             landingView.onDestroy();
             landingView = null;
+            currentKey = null;
         }
     }
 
@@ -93,10 +96,50 @@
             // A new intent that arrives before the view exists is ignored. Any exception while
             // reloading is swallowed.
             if (landingView != null) {
+                // Later getIntent() calls see the intent that is being shown now.
+                getActivity().setIntent(intent);
+                applyFullscreen(intent, true);
+                String key = intent.getStringExtra("key");
+                if (!sameKey(key, currentKey)) {
+                    replaceLandingView(key);
+                }
                 currentUrl = intent.getStringExtra("url");
                 landingView.loadUrl(currentUrl);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies the fullscreen bit of the WindowFlags extra. A missing extra reads as -1, which has
+     * all bits set, so fullscreen is applied whenever WindowFlags is absent. When clearIfUnset is
+     * true, a clear fullscreen bit also removes the flag, so a reused activity can leave fullscreen.
+     */
+    private void applyFullscreen(Intent intent, boolean clearIfUnset) {
+        int flags = intent.getIntExtra(WINDOW_FLAGS, -1);
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (clearIfUnset) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a view for the given key, shows it and only then destroys the old one, so a failure
+     * while building leaves the current page in place.
+     */
+    private void replaceLandingView(String key) {
+        LandingPageView oldView = landingView;
+        LandingPageView newView = new LandingPageView(getActivity(), key);
+        getActivity().setContentView(newView);
+        landingView = newView;
+        currentKey = key;
+        if (oldView != null) {
+            oldView.onDestroy();
         }
     }
 
